A node that shows a service's log in its messages never lets go of it cleanly. After detaching, its remote console stays exported; a failed attach leaves the node holding a handler it never joined; a deleted node goes on receiving records; and late records from a former service still appear. Each record is also written inside the service's own remote call, and the level is fixed at INFO. Detaching, failing and deleting should leave nothing behind, records should reach the messages in order on the event thread, and callers should choose the level through getConsoleLevel and setConsoleLevel, with INFO as default.

The link between a node and a service's log is held today in two separate fields, m_consoleHandler and m_console. setConsoleHandler removes the console from the old handler, stores the new one, creates a NodeConsole if there is none yet, and calls addConsole with Level.INFO. The two fields can disagree, and most of the trouble I see follows from that.

The first case is a failed attach. m_consoleHandler is assigned before addConsole runs. If the node is attached to service A and is then given service B, whose addConsole throws, the node is detached from A but remembers B. A later setConsoleHandler(null) then asks B to remove a console B never accepted. With the new lines the console for B is closed in the finally block and m_console stays null, so the later call has nothing to do. The caller still gets the exception.

The second case is detaching. NodeConsole extends UnicastRemoteObject, so its constructor exports it, and nothing ever unexports it. After setConsoleHandler(null) the handler field is null but the console still listens for remote calls and keeps the node reachable through its enclosing instance. An exported object can also keep a JVM from ending by itself. One such object per node that was ever attached is a real leak in a long-running console.

The third case is that the same NodeConsole serves every handler in turn. If the node moves from A to B and removeConsole on A fails, that failure is only logged and A may go on sending. Its records are then written as though they came from B, because nothing in the console tells the two apart. I want one console per attachment, carrying its own handler. The pair becomes a single object, the separate handler field goes away, and a closed console can refuse whatever comes late.

The fourth case is delete(). It removes the node from its parent and announces the new structure, but leaves the log link alone. A deleted node, or any node below it, goes on putting messages in the panel under a name that is no longer in the tree. I let delete() detach the whole subtree through depthFirstEnumeration, which includes the node itself. This happens after the removal and also when there is no parent, since a node outside the tree can be attached too.

The order inside detach() matters. The handler most likely recognises a console by its remote reference, and an object that is no longer exported would not travel as one. So removeConsole has to come first and the unexport afterwards. Records that arrive while the removal is under way are still accepted, which is what I want, because the last lines of a service that is stopping are often the interesting ones. Only after that does the console mark itself closed. If removeConsole fails because the service is gone, the failure is logged as it is now and the console is closed anyway.

Unexporting uses force set to true. Without it, a call in progress would make the unexport return false and the console would stay exported, which is the very leak I am removing. A call already running still finishes, and either queues its record before the close or finds the console closed and drops it. A service that kept the reference gets a remote error on its next write. I expect handlers to cope with that, since a console whose JVM has died looks much the same to them, but it should be checked on the service side.

Then there is the thread. NodeConsole.writeMessage calls the node's writeMessage directly, so the service's remote call lasts until the record is in the panel, and the work runs on a remote-call thread. Whether the core moves to the event thread by itself I still have to check, but the service should not wait for our display either way. I queue the records and let one SwingUtilities.invokeLater task write everything that has gathered. The queue and its scheduled flag share a lock, so a burst of 50 records that arrives before the event thread gets round to it costs one task rather than 50, and the records keep their arrival order.

I considered VWTaskUtil.performUIOperation, which delete() already uses with true as its second argument. That argument probably means waiting for the operation to finish. Waiting would keep the service blocked, and if the event thread were itself in a remote call to that service, the two could block each other. invokeLater never waits. I also considered limiting the queue, but that means either dropping records silently or blocking the sender, which brings the same danger back. The queue therefore grows only while the event thread is busy, and I accept that.

Records already queued when the node detaches are still written, because they were received while the link existed; only those arriving after the close are ignored. Each record still goes through the node's own writeMessage or writeException, so a subclass that overrides either keeps its say. One visible effect is that a message the node writes itself can appear ahead of a service record that is still queued. Since a whole batch is written in one task, a runtime failure on one record is logged and does not take the rest with it.

The level is the remaining gap. addConsole already takes one, but the node always passes Level.INFO, so nobody can quieten a chatty service. getConsoleLevel returns INFO until something else is set, so existing callers of setConsoleHandler get what they get now. setConsoleLevel with Level.SEVERE on a node attached to A removes the console from A and adds a new one at SEVERE; on an unattached node it only remembers the level for the next attach. Setting the level already in force does nothing, and null goes back to INFO.

For locking, I hold the node's monitor only while swapping the m_console reference or reading and setting the level, never across a remote call. A service that is slow to answer then does not block other synchronized work on the node. If two threads attach at once, each swap returns the console it displaced and that one is detached, so the later swap wins and no console is orphaned. One narrow window remains: an attach that completes just after delete() has run leaves that node attached, just as an explicit attach after deletion does.

Some callers need a look. The region node has its own delete(), which asks for confirmation; it presumably ends in the inherited method, and it gets the clean-up only if it does. Any code that deletes a node and later puts the same object back in the tree would have to set its console handler again. I expect nobody relies on that, but it is worth checking.

A test can use a small fake handler that records its addConsole and removeConsole calls. It should pin down that a throwing addConsole followed by setConsoleHandler(null) makes no removeConsole call, that the default level is INFO, that a level change on an attached node gives one removal and one new addition, and that deleting a parent detaches an attached child. It should also call the console after detaching and find nothing new in the messages, and send several records in a row and find them in order once the event queue has run.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -26,7 +28,9 @@
  * Base of the nodes of the task manager tree. A node has a name, a type, icons, a content pane
  * (its property and table panels), the taskman.properties it was configured from, and the
  * commands of its menu. A service node (one made with a base property key) also says how its
- * processes are launched: JRE, VM flags, service name.
+ * processes are launched: JRE, VM flags, service name. A node can be attached to the log of a
+ * running service, whose records then appear in the node's messages until the node is attached
+ * to another service, detached or deleted.
  */
 public class VWTaskBaseNode extends DefaultMutableTreeNode implements ActionListener, IVWTaskProcessLookup
 {
@@ -40,8 +44,8 @@
     private boolean m_bExpandAtStartup = false;
     private boolean m_bRequestFocusAtStartup = false;
     private boolean m_bAutoStartEnabled = false;
-    private transient IVWConsoleHandler m_consoleHandler = null;
-    private transient IVWConsole m_console = null;
+    private transient NodeConsole m_console = null;     // null while attached to no service
+    private transient Level m_consoleLevel = null;      // null for the default level
 
     //============================================================================
     // Constructors
@@ -214,7 +218,8 @@
     }
 
     /**
-     * Removes the node from the tree.
+     * Removes the node from the tree. The node and the nodes below it are detached from the
+     * services whose log records they show.
      */
     public void delete()
     {
@@ -230,6 +235,19 @@
                 }
             }, true);
         }
+        detachConsoles();
+    }
+
+    /**
+     * Detaches this node and all nodes below it from the services whose log records they show.
+     */
+    private void detachConsoles()
+    {
+        for (Enumeration e = depthFirstEnumeration(); e.hasMoreElements();)
+        {
+            VWTaskBaseNode node = (VWTaskBaseNode) e.nextElement();
+            node.detachConsole();
+        }
     }
 
     /**
@@ -342,40 +360,185 @@
 
     /**
      * Shows the log records of the service whose console handler is given in this node's messages;
-     * null detaches from the previous service.
+     * null detaches from the previous service. The service sends its records at the level of
+     * getConsoleLevel(). If attaching fails, the exception is passed on and the node is attached
+     * to no service.
      */
     public void setConsoleHandler(IVWConsoleHandler handler) throws Exception
     {
-        if (m_consoleHandler != null && m_console != null)
-        {
-            try { m_consoleHandler.removeConsole(m_console); } catch (Exception e) { VWDebug.logException(e); }
-        }
-        m_consoleHandler = handler;
+        detachConsole();
         if (handler == null)
             return;
-        if (m_console == null)
-            m_console = new NodeConsole();
-        handler.addConsole(m_console, Level.INFO);
-    }
-
-    /**
-     * Remote console that writes the records a service sends into this node's messages.
-     */
-    private class NodeConsole extends UnicastRemoteObject implements IVWConsole
-    {
-        NodeConsole() throws RemoteException
+
+        NodeConsole console = new NodeConsole(handler);
+        boolean attached = false;
+        try
+        {
+            handler.addConsole(console, getConsoleLevel());
+            attached = true;
+        }
+        finally
+        {
+            if (!attached)
+                console.close();
+        }
+
+        // another thread may have attached the node in the meantime: the last one wins
+        NodeConsole previous = swapConsole(console);
+        if (previous != null)
+            previous.detach();
+    }
+
+    /**
+     * Detaches the node from the service whose log records it shows, if there is one.
+     */
+    private void detachConsole()
+    {
+        NodeConsole previous = swapConsole(null);
+        if (previous != null)
+            previous.detach();
+    }
+
+    /**
+     * Makes the given console the node's current one. Only the reference is exchanged under the
+     * lock; the remote calls are left to the caller.
+     * @param console the new console, or null for none
+     * @return the console the node had before, or null
+     */
+    private synchronized NodeConsole swapConsole(NodeConsole console)
+    {
+        NodeConsole previous = m_console;
+        m_console = console;
+        return previous;
+    }
+
+    /**
+     * A log record received from a service and not yet written into the node's messages.
+     */
+    private static class ServiceRecord
+    {
+        private final Level m_level;
+        private final String m_message;
+        private final Exception m_exception;
+
+        ServiceRecord(Level level, String message, Exception exception)
+        {
+            m_level = level;
+            m_message = message;
+            m_exception = exception;
+        }
+
+        void write(VWTaskBaseNode node)
+        {
+            if (m_exception != null)
+                node.writeException(m_exception, m_message);
+            else
+                node.writeMessage(m_level, m_message);
+        }
+    }
+
+    /**
+     * Remote console that writes the records a service sends into this node's messages. It serves
+     * one attachment to one handler and is of no use after that. The service's calls only queue
+     * the records; the event thread writes them, in the order in which they arrived.
+     */
+    private class NodeConsole extends UnicastRemoteObject implements IVWConsole, Runnable
+    {
+        private final IVWConsoleHandler m_handler;
+        private final List m_records = new ArrayList();     // also the lock of the two flags
+        private boolean m_bScheduled = false;
+        private boolean m_bClosed = false;
+
+        NodeConsole(IVWConsoleHandler handler) throws RemoteException
         {
             super();
+            m_handler = handler;
+        }
+
+        IVWConsoleHandler getHandler()
+        {
+            return m_handler;
         }
 
         public void writeMessage(Level level, String message)
         {
-            VWTaskBaseNode.this.writeMessage(level, message);
+            post(new ServiceRecord(level, message, null));
         }
 
         public void writeException(Exception e, String extraInformation)
         {
-            VWTaskBaseNode.this.writeException(e, extraInformation);
+            post(new ServiceRecord(Level.SEVERE, extraInformation, e));
+        }
+
+        /**
+         * Queues a record for the event thread. Records that come after close() are ignored.
+         */
+        private void post(ServiceRecord record)
+        {
+            synchronized (m_records)
+            {
+                if (m_bClosed)
+                    return;
+                m_records.add(record);
+                if (m_bScheduled)
+                    return;
+                m_bScheduled = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Writes the records queued so far; runs in the event thread.
+         */
+        public void run()
+        {
+            ServiceRecord[] records = null;
+            synchronized (m_records)
+            {
+                records = (ServiceRecord[]) m_records.toArray(new ServiceRecord[m_records.size()]);
+                m_records.clear();
+                m_bScheduled = false;
+            }
+            for (int i = 0; i < records.length; i++)
+            {
+                try
+                {
+                    records[i].write(VWTaskBaseNode.this);
+                }
+                catch (RuntimeException e)
+                {
+                    VWDebug.logException(e);
+                }
+            }
+        }
+
+        /**
+         * Takes the console from its handler and closes it. The handler is given the remote
+         * reference, so the console must still be exported when it is removed.
+         */
+        void detach()
+        {
+            try { m_handler.removeConsole(this); } catch (Exception e) { VWDebug.logException(e); }
+            close();
+        }
+
+        /**
+         * Ends the remote access to the console. Records already queued are still written.
+         */
+        void close()
+        {
+            synchronized (m_records)
+            {
+                m_bClosed = true;
+            }
+            try
+            {
+                UnicastRemoteObject.unexportObject(this, true);
+            }
+            catch (NoSuchObjectException e)
+            {
+                VWDebug.logException(e);
+            }
         }
     }
 
@@ -385,6 +548,35 @@
     public void writeMessage(Level level, String message)
     {
         getTaskCore().writeMessage(level, message, getName(), getIcon16());
+    }
+
+    /**
+     * @return the level at which a service sends its log records to this node (INFO by default)
+     */
+    public synchronized Level getConsoleLevel()
+    {
+        return (m_consoleLevel == null) ? Level.INFO : m_consoleLevel;
+    }
+
+    /**
+     * Sets the level at which a service sends its log records to this node. A node that is
+     * attached to a service is attached again at the new level; otherwise the level counts from
+     * the next setConsoleHandler() on.
+     * @param level the level, or null for the default
+     */
+    public void setConsoleLevel(Level level) throws Exception
+    {
+        NodeConsole console = null;
+        synchronized (this)
+        {
+            Level previous = getConsoleLevel();
+            m_consoleLevel = level;
+            if (previous.equals(getConsoleLevel()))
+                return;
+            console = m_console;
+        }
+        if (console != null)
+            setConsoleHandler(console.getHandler());
     }
 
     //============================================================================
